The MX version check gives up too early. The fallback enterprise property is only consulted when the first property reads back empty. Any non-empty text that holds no version, such as error output from getprop, leaves the version unknown even when the second property has one. A version number too large for an int throws out of the constructor instead of being treated as unreadable. A genuine version of 0 is indistinguishable from "not parsed yet". Callers also cannot tell which property the version came from, or what its raw text was, when diagnosing a device.

Today the constructor checks whether mxVersionNumber is still 0. If it is, it reads ro.symbol.osx.version. It falls back to ro.motosln.enterprise.version only when Utils.isEmpty says the first value is empty. Then it hands whichever string it ended up with to takeMxVersionNumber. That method runs the pattern "[_\\.]\\d+\\.(\\d+)" and, on a match, stores Integer.valueOf of the captured group into the static field. Otherwise it silently does nothing. isMXversionForEMDK then compares the static number against CURRENT_EMDK_VERSION_FOR_MX, which is 5.

The first weakness is the fallback condition. SystemProperties.read merges error output into the stream and returns the first line. So the first property can come back as non-empty text that holds no version at all. Any value the pattern cannot read does the same. In either case the enterprise property is never tried, the number stays 0, and the device is reported as too old for EMDK. This can happen even though the second property would have answered. The emptiness test is a weak stand-in for the real question, which is whether the value could be parsed.

The second weakness is in takeMxVersionNumber itself. The captured group is "\\d+" with no upper bound, and Integer.valueOf throws NumberFormatException when the digits overflow an int. That exception is not caught anywhere in the constructor. A malformed property would make new MXVersion(), and therefore getInstance(), blow up for the caller. A version probe should never fail that way. An unreadable number should count the same as no match.

The third weakness is the use of 0 as a sentinel. The field comment says 0 means nothing has been parsed, and the constructor re-reads the properties whenever it sees 0. A value such as "ABC_1.0" parses to a real 0, but it is indistinguishable from "not found". Every later construction then spawns getprop processes again for an answer it already has. That is pointless process churn on a scanner device.

I want the lookup to become a walk over an ordered list of known properties. Each non-empty value gets a parse attempt, and the walk stops at the first value that actually yields a number. Success gets its own static flag, so a parsed 0 is final and the numeric field no longer doubles as state. The key that answered and its raw text are kept as static fields next to the number. Small accessors expose the flag, the number, the property name and the raw text. That gives callers something to log when a device is judged too old, instead of a bare boolean.

I considered a smaller route: keep the two hard-coded reads and only widen the fallback test to "empty or unparsable". It would mean calling takeMxVersionNumber twice and teaching it to report success anyway. A list of property names makes the priority explicit in one place and handles the third-property case for free. It also lets the loop record which key won without duplicated branches. So I make takeMxVersionNumber return a boolean, and the constructor uses that result to decide whether to keep looking. The regex itself stays exactly as it is. Changing what "version" means, for instance taking the major component instead of the one after the first dot, would shift the EMDK threshold. Nothing in the task asks for that.

For the overflow I parse inside a try, catch NumberFormatException, log a warning and return false. The stored number is left as it was. Logging reuses SystemProperties.TAG, which the outer class may read even though it is private to the nested class. That keeps one tag for the whole feature. Utils.isEmpty stays in use to skip empty values before parsing, so its import remains needed. The comments change with the code. The header, the field comment and the comment above takeMxVersionNumber all describe the old sentinel and fallback rules and would otherwise be false.

Caller-visible differences are limited and intended. isMXversionForEMDK keeps its signature and its comparison. It still answers false when nothing is found, because the number then stays 0, which is below 5. The device field is still filled on every construction, after the lookup. Devices where the first property is non-empty but unparsable can now get a version from the enterprise property. An overflowing number no longer throws from the constructor. A parsed 0 stops further getprop calls for the version. The new accessors are additions and rename nothing.

Two examples show the difference. Suppose ro.symbol.osx.version returns "unknown" and ro.motosln.enterprise.version returns "ABC_1.7.2". Today the first value is non-empty, so no fallback happens. The pattern finds nothing, the number stays 0, and isMXversionForEMDK is false. With the new walk, "unknown" fails to parse and the second key is read. "_1.7" matches, so the number becomes 7, the flag is set, and the property and text are recorded. isMXversionForEMDK becomes true. Now suppose the first value is "X_1.99999999999". Today Integer.valueOf throws out of the constructor. With the new code, the parse failure is logged and the enterprise property is tried. If that one is empty too, the flag stays false and the number stays 0.

Edge cases to keep in mind: an empty value is skipped without parsing, exactly as today's fallback did for the first key. If every key fails, the flag stays false, so the next construction tries again, matching the old retry behaviour. The static fields are only written when a parse succeeds. A failed later attempt therefore cannot erase a good earlier answer, though after a success no further attempt happens anyway.

A test should pin down several cases. Fallback should happen on an unparsable non-empty first value. The first property should win when both parse. A parsed 0 should set the flag and not trigger re-reads. An overflowing number should return false without throwing. The accessors should report the winning key and raw text. Since SystemProperties runs a real process, such a test probably needs to run on a device, or the readings have to be fed through in some other way later.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's MX version from system properties by running getprop and reports whether it
- * is at least 5. The enterprise version property is tried when the first property is empty. The
- * parsed number is static, so once parsing succeeds it is not repeated in the process, while the
- * device name is read again on every construction.
+ * is at least 5. The known version properties are tried in order until one holds a value that can
+ * be parsed, and the property and raw text that gave the version are kept for diagnostics. The
+ * result is static, so once parsing succeeds it is not repeated in the process, while the device
+ * name is read again on every construction.
  */
 package com.dalnetia.janis.picking.scanner;
 
@@ -20,26 +21,43 @@
 
     private static final int CURRENT_EMDK_VERSION_FOR_MX = 5;
 
+    private static final String[] MX_VERSION_PROPERTIES = {
+            "ro.symbol.osx.version",
+            "ro.motosln.enterprise.version"
+    };
+
     private static MXVersion instance;
     /**
-     * 0 means nothing has been parsed yet; it stays 0 when no version is found, so the next
-     * construction tries again.
+     * The parsed version; only meaningful once mxVersionFound is true, and a parsed 0 is a real
+     * version.
      */
     private static int mxVersionNumber = 0;
+    /**
+     * False until a property yields a parsable version, so each construction tries again until then.
+     */
+    private static boolean mxVersionFound = false;
+    private static String mxVersionProperty = "";
+    private static String mxVersionText = "";
 
     public String device;
 
     public MXVersion() {
         device  = "";
 
-        if (mxVersionNumber == 0) {
-            String version = SystemProperties.read("ro.symbol.osx.version");
+        if (!mxVersionFound) {
+            for (String key : MX_VERSION_PROPERTIES) {
+                String version = SystemProperties.read(key);
 
-            if (Utils.isEmpty(version)) {
-                version = SystemProperties.read("ro.motosln.enterprise.version");
+                if (Utils.isEmpty(version)) {
+                    continue;
+                }
+
+                if (takeMxVersionNumber(version)) {
+                    mxVersionProperty = key;
+                    mxVersionText = version;
+                    break;
+                }
             }
-
-            takeMxVersionNumber(version);
         }
 
         device = SystemProperties.read("ro.product.device");
@@ -52,18 +70,45 @@
         return instance;
     }
 
-    private void takeMxVersionNumber(String version) {
+    private boolean takeMxVersionNumber(String version) {
         // Takes the number after a '_' or '.', some digits and a dot: "ABC_1.7.2" first matches
-        // "_1.7", giving 7. No match leaves the value as it was.
+        // "_1.7", giving 7. Returns false and leaves the value as it was when there is no match
+        // or the number does not fit in an int.
         Pattern pattern = Pattern.compile("[_\\.]\\d+\\.(\\d+)");
         Matcher matcher = pattern.matcher(version);
-        if (matcher.find()) {
-            mxVersionNumber = Integer.valueOf(matcher.group(1));
+        if (!matcher.find()) {
+            return false;
         }
+
+        try {
+            mxVersionNumber = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            Log.w(SystemProperties.TAG, "Unparsable MX version " + version, e);
+            return false;
+        }
+
+        mxVersionFound = true;
+        return true;
     }
 
     public boolean isMXversionForEMDK() {
         return mxVersionNumber >= CURRENT_EMDK_VERSION_FOR_MX;
+    }
+
+    public boolean hasMxVersion() {
+        return mxVersionFound;
+    }
+
+    public int getMxVersionNumber() {
+        return mxVersionNumber;
+    }
+
+    public String getMxVersionProperty() {
+        return mxVersionProperty;
+    }
+
+    public String getMxVersionText() {
+        return mxVersionText;
     }
 
     private static class SystemProperties {
